The common two-button dialog never closes itself when a button is pressed, so every caller has to write a listener whose only job is to dismiss the dialog. A plain notice with one "OK" button needs boilerplate for that, and a button left without a listener does nothing at all. I want callers to be able to say, for all three clickable parts or for each one separately, that a click closes the dialog once the listener has run. It should be opt-in, so existing dialogs behave exactly as they do now.

Today the three click handlers are wired in initViews. Each one checks its listener field, which is titleRightListener, leftListener or rightListener, and calls onButtonClick with the dialog and a type code. Nothing else happens. The class comment says this outright: clicks never dismiss the dialog, so listeners must do that themselves. The doc on setLeftButton adds that a null listener leaves the button with no action. That holds up, but it makes the simplest case awkward. An informational notice with a single visible button, like the maintenance notice that shows the left button and hides the right, needs an anonymous listener whose body is just dialog.dismiss(). If a caller forgets it, the button becomes a dead control that only the back key gets around.

The need is a small, opt-in option on the dialog itself: after a button's listener has returned, close the dialog. It has to rest on this class's own click dispatch, because that is the one place that knows a click happened.

For the shape of the option I could offer a single boolean for the whole dialog. Some dialogs are confirmations, though, where the right button should close and the left should keep the dialog open, or the other way round. So I want per-button control, plus a one-argument convenience that switches all three together. I'll add three public boolean fields next to the listener fields, dismissOnLeftClick, dismissOnRightClick and dismissOnTitleRightClick. They are public to match how the other fields are exposed and tested. Two fluent setters go with them. setAutoDismiss(boolean) applies one value to all three, and setAutoDismiss(boolean left, boolean right, boolean titleRight) sets them one by one. Both return the dialog so they chain like the rest of the setters.

Another approach the code suggests is to wrap the listener when it is set, for example inside setLeftButton. I don't like it. The handlers deliberately read the listener field at click time, so the order in which a caller sets listeners and options doesn't matter today. Wrapping at set time would make setAutoDismiss order-sensitive, and it would not cover setTitleRightListener or a listener assigned straight to the public field. Reading the flag at click time, just as the listener is read, keeps that independence.

So the three anonymous OnClickListeners stay, but their bodies delegate to one private helper, handleClick(listener, type, dismiss). The helper calls the listener if it is non-null, passing this and the same type code as before. Then, if dismiss is true and isShowing() still reports the dialog as showing, it calls dismiss(). The type codes stay as they are: TYPE_LEFT for the left button, TYPE_RIGHT for the right, and TYPE_NONE for the title icon, as the constants' doc says. TYPE_TITLE exists but isn't used, and changing what the title icon reports is not part of this task. Each handler passes the matching field, so flags are read at click time too.

Ordering matters. I dismiss after the listener returns, not before. That way the listener sees the dialog in its open state and can read views such as contentView, and any work it starts happens while the dialog is still attached. The isShowing() check covers the listener that already dismissed the dialog, for instance existing code that calls dialog.dismiss() inside onButtonClick. In that case we skip a second dismiss. The check also means a listener that hides the dialog another way is not fought over.

I use dismiss() rather than cancel() on purpose. The comment in initViews says the back key cancels the dialog and fires the listener from setCancelCallback. Callers likely use that callback to mean "the user backed out". If an auto-dismissing button went through cancel(), a deliberate button press would be reported as a back-out. With dismiss() the OnCancelListener is not fired. I'll state that in the setter's doc so nobody expects it.

A null listener with the flag on is worth spelling out. handleClick skips the listener and still dismisses, so setLeftButton("OK", null) followed by setAutoDismiss(true) gives a working close button with no listener code. That makes the setLeftButton doc incomplete as written. It says a null listener leaves the button with no action, and with auto-dismiss on that is no longer true. I'll reword it: a null listener leaves no action of its own, and the button then closes the dialog only if auto-dismiss is on for it. The class header comment also claims clicks never dismiss the dialog, which becomes false for opted-in buttons. I'll mend it to say that is the default and name setAutoDismiss as the way to change it.

Take an example under the present lines. A dialog with a left listener that only logs, then the left button is pressed: the listener runs and the dialog stays open. Under the new lines with no setAutoDismiss call, all three fields are false. handleClick calls the same listener with TYPE_LEFT and does nothing more, so the result is identical. Now call setAutoDismiss(false, true, false) on a confirmation dialog. Pressing right runs rightListener with TYPE_RIGHT and then closes the dialog. Pressing left runs leftListener with TYPE_LEFT and leaves the dialog open, so the left side can act as a "learn more" that keeps the prompt up.

A second example is the single-button notice. The left button is visible, the right is set to visibility 8 (gone), and setLeftButton is given a null listener. Today pressing the left button does nothing. With setAutoDismiss(true) it closes the dialog, and the title icon, if it is visible, does the same.

closeActivity is unaffected, but it interacts sensibly. A listener that calls closeActivity finishes the host Activity asynchronously. A following dismiss() while the dialog is still showing is the normal way to avoid leaking the window, so auto-dismiss arguably helps there.

Edge cases: if a listener throws, the exception propagates from handleClick before the dismiss step, which matches today, where the exception already escapes the handler. A listener might also dismiss and then show the dialog again to keep it up. That is odd, and with the flag on the dialog would be showing and get dismissed; anyone who needs that should leave the flag off for that button. The convenience overload with a single boolean also turns all three flags off again, so a dialog can be reconfigured.

Nothing outside this class needs to change. Callers compile and behave as before, because the new fields default to false and no existing method changes its signature or result. The existing test that checks contentView's text and the left button's GONE visibility is untouched.

A test should pin down that a fresh dialog stays showing after performClick on each button. With setAutoDismiss(true), each button should dismiss it, even with a null listener. With setAutoDismiss(false, true, false), only the right button should close it, while the left listener is still called with TYPE_LEFT. A listener that dismisses the dialog itself should not cause an error or a second dismiss. The OnCancelListener set through setCancelCallback should not be invoked on an auto-dismiss.

@@ -3,8 +3,9 @@
  * views, all built from one inflated layout. The constructor inflates the layout and binds the
  * view fields in initViews. After that, the fluent setters change text, weights and visibility and
  * return the dialog so calls can be chained. Each click handler reads its listener field at click
- * time, so a listener set after construction still applies. Clicks never dismiss the dialog, so
- * listeners must do that themselves.
+ * time, so a listener set after construction still applies. By default clicks never dismiss the
+ * dialog, so listeners must do that themselves; setAutoDismiss makes chosen buttons close it after
+ * their listener has run.
  */
 package com.galnotra.sdk;
 
@@ -40,6 +41,15 @@
     public ButtonClickListener rightListener;
 
     /**
+     * Whether a click on the matching button dismisses the dialog after its listener returns. All
+     * false by default, which keeps the listener responsible for closing the dialog. Read at click
+     * time, like the listeners.
+     */
+    public boolean dismissOnLeftClick;
+    public boolean dismissOnRightClick;
+    public boolean dismissOnTitleRightClick;
+
+    /**
      * Integer chosen by the caller and carried with the dialog; within this class only getTag
      * reads it.
      */
@@ -80,8 +90,30 @@
     }
 
     /**
+     * Makes the left button, the right button and the title icon all dismiss the dialog after their
+     * listener has run, or turns that off again for all three.
+     */
+    public CommonDialog setAutoDismiss(boolean enabled) {
+        return setAutoDismiss(enabled, enabled, enabled);
+    }
+
+    /**
+     * Chooses per button whether a click dismisses the dialog once its listener has returned. A
+     * button with auto-dismiss on closes the dialog even when it has no listener. If the listener
+     * already dismissed the dialog, nothing more happens. Dismissing does not fire the listener
+     * from setCancelCallback.
+     */
+    public CommonDialog setAutoDismiss(boolean left, boolean right, boolean titleRight) {
+        this.dismissOnLeftClick = left;
+        this.dismissOnRightClick = right;
+        this.dismissOnTitleRightClick = titleRight;
+        return this;
+    }
+
+    /**
      * Null or empty text keeps the label from the layout, but the listener is always replaced, so
-     * passing a null listener leaves the button with no action.
+     * passing a null listener leaves the button with no action of its own; it then only closes the
+     * dialog if auto-dismiss is on for it.
      */
     public CommonDialog setLeftButton(CharSequence text, ButtonClickListener listener) {
         if (!TextUtils.isEmpty(text)) {
@@ -209,30 +241,38 @@
         titleRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (titleRightListener != null) {
-                    titleRightListener.onButtonClick(CommonDialog.this, TYPE_NONE);
-                }
+                handleClick(titleRightListener, TYPE_NONE, dismissOnTitleRightClick);
             }
         });
 
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (leftListener != null) {
-                    leftListener.onButtonClick(CommonDialog.this, TYPE_LEFT);
-                }
+                handleClick(leftListener, TYPE_LEFT, dismissOnLeftClick);
             }
         });
 
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rightListener != null) {
-                    rightListener.onButtonClick(CommonDialog.this, TYPE_RIGHT);
-                }
+                handleClick(rightListener, TYPE_RIGHT, dismissOnRightClick);
             }
         });
 
+    }
+
+    /**
+     * Runs the listener, if any, with the given type and then dismisses the dialog when dismiss is
+     * true and the dialog is still showing, so a listener that closed it itself is not dismissed
+     * twice.
+     */
+    private void handleClick(ButtonClickListener listener, int type, boolean dismiss) {
+        if (listener != null) {
+            listener.onButtonClick(this, type);
+        }
+        if (dismiss && isShowing()) {
+            dismiss();
+        }
     }
 
     public interface ButtonClickListener {
